The permission flattening in SecurityHelper spells out the same grantee-prefixing loops three times, once each for view, update and delete. The same goes for the trailing-comma trim that decides whether an operation gets a map entry. Any fix to how ids are prefixed, or to when an entry is stored, has to be made three times and kept identical by hand. The repeated grantee logic should live in one place, shared by all three operations. The output map must stay exactly as it is today: same keys, same token order, same flags on view only, and no entry for an operation without grantees.

Today generatePermissionParameters handles each operation in its own block. Each block fetches the user, group and role id lists for that ContentOperation and walks them in three null-guarded loops. Each loop appends a prefix, the id and a comma to a StringBuilder. The block then checks whether the builder is non-empty, drops the last character and puts the string under the operation's key. Only the view block adds anything else: the three Boolean access flags, appended after the ids.

The problem is not wrong output but shape. Nine loops and three trim-and-put sequences are character-for-character copies, differing only in which list and which key they touch. A future change would have to be applied in all three places, such as a new prefix rule or a change to when an entry is stored. Missing one copy would make update or delete quietly disagree with view. The blocks are already hard to read: the interesting difference, the flags that only view gets, is buried between forty-odd lines of repetition.

I want two small private helpers. The first, appendPrefixed, takes the builder, a prefix and a possibly null list of ids. It keeps the existing null guard and appends prefix, id and DELIMITER for each element. Each operation then reads as three calls, USER_PREFIX first, GROUP_PREFIX second and ROLE_PREFIX third, which keeps the order the header comment promises. The second, putGrantees, takes the map, the key and the builder. It does exactly what the three tails do now: if the builder has anything in it, delete the final character and store the string under the key.

I considered folding everything into one helper that takes the request and a ContentOperation and fetches the lists itself. I decided against it. The method already holds the lists in local variables, and the comment above the update block talks about repeating the list-and-prefix steps with a fresh builder. Keeping the fetches at the call site leaves that comment true and keeps the helper independent of the request's getter signatures. Those signatures probably take a ContentOperation, but nothing here depends on that.

I also considered iterating over the operations in a loop and special-casing view for the flags. That would mean knowing every value ContentOperation has. If it probably has more than these three, a loop would start emitting extra keys that callers and stored data have never seen. Three explicit short sequences are clearer and change nothing about which keys can appear.

The flags stay inline in the view section, untouched. They are the one part that is genuinely different per operation. Their comment about Boolean objects and null counting as not granted still describes them exactly. The comment above the view store also stays accurate. It says every token ends with a comma and the last character is deleted to trim it, and putGrantees does precisely that deletion.

On behaviour, take a view request with users 5 and 8, no groups or roles, and public access true. Today the loops produce "user_5,user_8," and the public flag adds "public,". The trim leaves "user_5,user_8,public" under the view key. With the helpers, appendPrefixed writes "user_5,user_8," and the unchanged flag code adds "public,". putGrantees trims and stores the same "user_5,user_8,public".

Now take an update request with null users, groups ["3"] and roles ["admin"]. Both before and after, the builder becomes "group_3,role_admin," and the stored value is "group_3,role_admin". Update still never sees a flag, because the flag code is only in the view section.

The empty case has to survive as well. If delete has null or empty lists for all three, no loop iteration appends anything, the builder length is 0, and no delete entry goes into the map. putGrantees keeps the same length check, so the key is still absent rather than present with an empty string. That matters, because callers probably treat a missing key differently from an empty grant list.

Odd elements pass through as they do today, since appendPrefixed appends the element with no transformation. A list containing an empty string still yields "user_" after the trim. A null element inside a list still becomes "user_null", because StringBuilder.append of a null String writes the text null. The helper does not quietly start filtering things the old loops accepted, which would be a behaviour change nobody asked for.

putGrantees mutates the builder it is given by deleting the final character. That is harmless. After the view store the method replaces sb with a fresh StringBuilder before update, and again before delete, exactly as now. Nothing reads a builder after it has been stored. The map parameter is the raw Map, matching the raw HashMap the method builds, so the unchecked put behaves as before. The public signature, the raw Map return type and the key strings are all unchanged. AttractionManagerImpl puts the result under its PERMISSION key and gets the same map it gets today.

A test should pin the full string for each key with mixed users, groups and roles, so the user-group-role order is fixed. It should check that the three flags appear only in the view value and only after the prefixed ids. It should check that a Boolean null flag adds nothing, and that an operation whose lists are all null or empty has no key at all. A case with grants in update but none in view confirms that no view entry appears and no view state leaks into update.

@@ -33,21 +33,9 @@
 		List<String> gids = request.getGroups(ContentOperation.VIEW);
 		List<String> rids = request.getRoles(ContentOperation.VIEW);
 		StringBuilder sb = new StringBuilder();
-		if (uids != null) {
-			for (String uid : uids) {
-				sb.append(USER_PREFIX).append(uid).append(DELIMITER);
-			}
-		}
-		if (gids != null) {
-			for (String gid : gids) {
-				sb.append(GROUP_PREFIX).append(gid).append(DELIMITER);
-			}
-		}
-		if (rids != null) {
-			for (String rid : rids) {
-				sb.append(ROLE_PREFIX).append(rid).append(DELIMITER);
-			}
-		}
+		appendPrefixed(sb, USER_PREFIX, uids);
+		appendPrefixed(sb, GROUP_PREFIX, gids);
+		appendPrefixed(sb, ROLE_PREFIX, rids);
 		// The access flags are Boolean objects, so null is checked first and counts as not
 		// granted. Each granted flag adds its plain keyword after the prefixed ids.
 		if ((request.canPublicAccess(ContentOperation.VIEW) != null)
@@ -64,10 +52,7 @@
 		}
 		// Every token ends with a comma, so deleting the last character trims the trailing one;
 		// users 5 and 8 plus public access give "user_5,user_8,public".
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			params.put(VIEW, sb.toString());
-		}
+		putGrantees(params, VIEW, sb);
 
 		// Update repeats the list-and-prefix steps with a fresh builder, so nothing from view
 		// carries over, and it has no public, users or connections flags.
@@ -76,50 +61,38 @@
 		rids = request.getRoles(ContentOperation.UPDATE);
 
 		sb = new StringBuilder();
-		if (uids != null) {
-			for (String uid : uids) {
-				sb.append(USER_PREFIX).append(uid).append(DELIMITER);
-			}
-		}
-		if (gids != null) {
-			for (String gid : gids) {
-				sb.append(GROUP_PREFIX).append(gid).append(DELIMITER);
-			}
-		}
-		if (rids != null) {
-			for (String rid : rids) {
-				sb.append(ROLE_PREFIX).append(rid).append(DELIMITER);
-			}
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			params.put(UPDATE, sb.toString());
-		}
+		appendPrefixed(sb, USER_PREFIX, uids);
+		appendPrefixed(sb, GROUP_PREFIX, gids);
+		appendPrefixed(sb, ROLE_PREFIX, rids);
+		putGrantees(params, UPDATE, sb);
 		uids = request.getUsers(ContentOperation.DELETE);
 		gids = request.getGroups(ContentOperation.DELETE);
 		rids = request.getRoles(ContentOperation.DELETE);
 
 		sb = new StringBuilder();
-		if (uids != null) {
-			for (String uid : uids) {
-				sb.append(USER_PREFIX).append(uid).append(DELIMITER);
-			}
-		}
-		if (gids != null) {
-			for (String gid : gids) {
-				sb.append(GROUP_PREFIX).append(gid).append(DELIMITER);
-			}
-		}
-		if (rids != null) {
-			for (String rid : rids) {
-				sb.append(ROLE_PREFIX).append(rid).append(DELIMITER);
-			}
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			params.put(DELETE, sb.toString());
-		}
+		appendPrefixed(sb, USER_PREFIX, uids);
+		appendPrefixed(sb, GROUP_PREFIX, gids);
+		appendPrefixed(sb, ROLE_PREFIX, rids);
+		putGrantees(params, DELETE, sb);
 		return params;
 	}
 
+	// Appends each id with the given prefix and a trailing comma; a null list adds nothing.
+	private static void appendPrefixed(StringBuilder sb, String prefix, List<String> ids) {
+		if (ids != null) {
+			for (String id : ids) {
+				sb.append(prefix).append(id).append(DELIMITER);
+			}
+		}
+	}
+
+	// Every token ends with a comma, so an empty builder means no grantees and the operation
+	// gets no entry; otherwise the trailing comma is trimmed before the list is stored.
+	private static void putGrantees(Map params, String key, StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+			params.put(key, sb.toString());
+		}
+	}
+
 }
